The four service factories cache their Retrofit adapters, and each adapter keeps the server URI that `ServerUrls` returned the first time that factory ran. Suppose the API or admin server URI changes later in the process, for example when the server setting is switched. Every service made from an already-built adapter still sends requests to the old server. This holds even for services created after the change. Requests should always go to the URI `ServerUrls` currently reports. The cached adapters and the shared pinned HTTP client should still be reused.

Each of the four factories in `ApiClients` builds its `RestAdapter` only when the matching static field is null. After that it hands out proxies from the cached adapter. While building, it calls `setEndpoint(ServerUrls.getApiServerUri())`, or `setEndpoint(ServerUrls.getAdminServerUri())` for the alt adapter. That passes a plain string into the builder, so the adapter holds a fixed endpoint whose URL is whatever string `ServerUrls` returned at that moment. The file's own header comment says so: the endpoint URI read from ServerUrls "stays fixed for later services."

That is the weakness. The adapters are created on first use from many places in the program. Login, profile, channel and live pages all call these factories. So which URI gets frozen depends only on which screen happened to make the first request. If `ServerUrls` later returns a different URI, no adapter ever sees it, because nothing resets the static fields. `ServerUrls` is probably switchable, for instance by a server or environment setting or by a value learned at start-up.

Take two values, URI A and URI B. Today, `createPlainService` runs while `ServerUrls.getApiServerUri()` returns A, and `plainAdapter` is built with A. `ServerUrls` then switches to B. A later call to `createPlainService(Channel.RestAPI.class)` skips the null check, and its `read(...)` request still goes to A. `createEnvelopeService` has a separate adapter. If it runs for the first time after the switch, it captures B. Now the plain and envelope services for the same `Channel.RestAPI` talk to two different servers. After the change, both proxies ask for the URL when a request is built, and both send to B.

Retrofit 1.x already offers the right extension point. `RestAdapter.Builder.setEndpoint` has an overload that takes a `retrofit.Endpoint`, an interface with `getUrl()` and `getName()`. The adapter stores that object and asks it for the URL each time it turns a service method call into a request. The string overload only wraps the string in a fixed endpoint. If I pass an `Endpoint` whose `getUrl()` delegates to `ServerUrls`, each request picks up the URI as it is at that moment. Everything else about the adapter stays cached. This needs one new import, `retrofit.Endpoint`, from a library the file already depends on.

The other approach the code suggests is to null out the adapter fields whenever the server changes, or to compare the stored URI on each create call and rebuild if it differs. Nulling the fields would need some outside code to remember to reset `ApiClients`. Nothing in this class would enforce it. Comparing on each create call only fixes proxies created after the change. A proxy that a page already holds, like `channelApi` kept by the message reader, would still point at the old adapter. Rebuilding also rebuilds Gson and interceptors for nothing. The dynamic endpoint fixes existing and future proxies alike and touches nothing else.

I add two small private nested classes to the class. `ApiServerEndpoint.getUrl()` returns `ServerUrls.getApiServerUri()`, and `AdminServerEndpoint.getUrl()` returns `ServerUrls.getAdminServerUri()`. Two classes fit better than one class with a flag. The alt adapter is the only one on the admin server, and a separate type for it keeps that split obvious where the builder is written. Neither class holds state, so creating a fresh instance in each builder costs nothing.

`getName()` only labels the endpoint for Retrofit, and as far as I know it is not sent anywhere. Returning "api" and "admin" keeps the two apart in any debugging output without naming a host.

The plain, multipart and envelope builders switch to `new ApiServerEndpoint()`, and the alt builder switches to `new AdminServerEndpoint()`. Nothing else in those chains changes. The request interceptor, converter, BASIC log level and the shared client from `createHttpClient()` stay exactly as they are, in the same order. So the JSON naming policy, date format, exclusion strategies and multipart conversion behave as before. I put a short comment next to each `setEndpoint` call, because the per-request lookup is not obvious from the builder alone.

The header comment has to change, since the claim about the URI staying fixed becomes false. It should say that the endpoints hold no URI of their own and ask `ServerUrls` on every request, much as the interceptors already read the pass key on every request. The comment about the alt adapter being the only one on the admin server URI stays true.

The shared `OkHttpClient` with the certificate pinner is unaffected. Pinning is decided by the host of each request against the `*.chatservice.example` pattern. So a URI change to a host inside that pattern is still pinned, and one outside it behaves as it would have if it had been captured at build time. I am not changing any pins or the pattern.

One edge case is a null or blank URI from `ServerUrls`. With the string overload, Retrofit probably rejects a blank endpoint when the adapter is built. With a dynamic endpoint, the URL is only read when a request is made, so such a value would surface then instead. That only matters if `ServerUrls` can return an empty value early in start-up. If it could, today's code would freeze a broken adapter for good, which is worse. I keep the endpoint classes as plain delegates and add no new exception of my own.

Callers are unaffected at the type level. Every factory still takes a `Class<T>` and returns a `T` proxy from the same cached adapter, and the public method names and the protected static fields stay as they are. `LiveWatchFragment`, `FirstPageLoginSuccessCallback`, `TalkPage` and the rest keep compiling and keep getting proxies with the same converters and interceptors. The only observable difference is which server a request reaches after `ServerUrls` changes, and that is the point.

Thread safety of the lazy initialisation is a separate question. The dynamic endpoint neither helps nor hurts it, so I leave that logic alone. Reading `ServerUrls` on each request adds only one static call per request, which is negligible next to the network round trip.

A test should first create a plain service while `ServerUrls` reports URI A, then switch `ServerUrls` to URI B and fire a request through that same proxy. It should check that the request URL starts with B. A second case should do the same for the alt service with the admin URI. A third should confirm that `createPlainService` and `createEnvelopeService` called on either side of a switch both target the current URI. Such tests can probably intercept the outgoing request through a mock `Client`, or by inspecting the `RestAdapter` logs at BASIC level.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and caches four Retrofit adapters and turns them into service proxies for callers.
  * Each adapter pairs a Gson setup, a request interceptor and an endpoint. Each one is built on its
- * first create call and then reused, so the endpoint URI read from ServerUrls at that moment stays
- * fixed for later services. All four share one OkHttp client with pinned certificates, made once
- * by createHttpClient. The interceptors keep the AppCore instance and read its pass key on every
- * request, so a key set after an adapter exists is still sent.
+ * first create call and then reused. The endpoints hold no URI of their own: they ask ServerUrls
+ * for it on every request, so a server URI that changes after an adapter exists is followed by
+ * services created both before and after the change. All four share one OkHttp client with
+ * pinned certificates, made once by createHttpClient. The interceptors keep the AppCore instance
+ * and read its pass key on every request, so a key set after an adapter exists is still sent.
  */
 package com.misator.android.network;
 
@@ -17,6 +18,7 @@
 import com.valravio.core.AppCore;
 import com.misator.android.ServerUrls;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
 import retrofit.client.OkClient;
@@ -60,7 +62,9 @@
             plainAdapter = new RestAdapter.Builder()
                 .setRequestInterceptor(new PlainRequestInterceptor(session))
                 .setConverter(new GsonConverter(gson))
-                .setEndpoint(ServerUrls.getApiServerUri())
+                // Resolved on each request, so a later change of the API server URI still reaches
+                // services made from this cached adapter.
+                .setEndpoint(new ApiServerEndpoint())
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setClient(createHttpClient())
                 .build();
@@ -93,7 +97,8 @@
             multipartAdapter = new RestAdapter.Builder()
                 .setRequestInterceptor(new MultipartRequestInterceptor(session))
                 .setConverter(new GsonMultipartConverter(gson))
-                .setEndpoint(ServerUrls.getApiServerUri())
+                // Resolved on each request, like the plain adapter's endpoint.
+                .setEndpoint(new ApiServerEndpoint())
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setClient(createHttpClient())
                 .build();
@@ -123,7 +128,8 @@
             envelopeAdapter = new RestAdapter.Builder()
                 .setRequestInterceptor(new EnvelopeRequestInterceptor(session))
                 .setConverter(new GsonConverter(gson))
-                .setEndpoint(ServerUrls.getApiServerUri())
+                // Resolved on each request, like the plain adapter's endpoint.
+                .setEndpoint(new ApiServerEndpoint())
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setClient(createHttpClient())
                 .build();
@@ -153,7 +159,8 @@
             altAdapter = new RestAdapter.Builder()
                 .setRequestInterceptor(new AltRequestInterceptor(session))
                 .setConverter(new GsonConverter(gson))
-                .setEndpoint(ServerUrls.getAdminServerUri())
+                // Resolved on each request, so a later change of the admin server URI is followed.
+                .setEndpoint(new AdminServerEndpoint())
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setClient(createHttpClient())
                 .build();
@@ -182,4 +189,36 @@
 
         return httpClient;
     }
+
+    /**
+     * Endpoint that looks up the API server URI from ServerUrls each time Retrofit builds a
+     * request, instead of keeping the value read when the adapter was built.
+     */
+    private static final class ApiServerEndpoint implements Endpoint {
+        @Override
+        public String getUrl() {
+            return ServerUrls.getApiServerUri();
+        }
+
+        @Override
+        public String getName() {
+            return "api";
+        }
+    }
+
+    /**
+     * Endpoint that looks up the admin server URI from ServerUrls each time Retrofit builds a
+     * request, instead of keeping the value read when the adapter was built.
+     */
+    private static final class AdminServerEndpoint implements Endpoint {
+        @Override
+        public String getUrl() {
+            return ServerUrls.getAdminServerUri();
+        }
+
+        @Override
+        public String getName() {
+            return "admin";
+        }
+    }
 }
